When a page of text and its picture comes up blank, nothing on the device says why. A failed request, a page that arrives with empty fields and a picture that cannot be loaded all pass without a trace. Please make the page screen write to the system log which page it asks for, whether content came back and how long that took, which text fields were empty, how many images there were, and whether the first image loaded, with the cause if it did not. Keep the page text itself out of the log. What the user sees must stay the same.

The screen asks the manager for content, and the callback stores whatever arrives and hands over to appendData. The comment in loadData already states that a failed request yields a null model, which then means null text and no image. So a failure is known at that point, yet it is treated exactly like a page that happens to have nothing in it. The picture has the same problem one step later: Picasso gets the first URL and the image view, but nobody listens for the outcome, so a broken URL just leaves the view without a new picture.

That makes three different faults look alike from the outside: no model, a model with missing fields, and a good model whose image fails. I want the log to separate them. The manager probably knows more about why a request failed, but its callback hands over only the model or null, so this fragment can honestly report that no content came, not the reason. What it can add by itself is the page type and the time the answer took, which helps tell a quick refusal from a slow timeout.

I take the time from SystemClock.elapsedRealtime, because a wall clock can jump while a request is running. The result goes to the log as the first thing in the callback, ahead of hideProgressBar and the view work, so the line is there even if something later in the callback goes wrong. A missing model is a warning. A model that arrived is a debug line, even when some fields are empty, because an empty header may be perfectly normal for a page and I do not want a warning on every visit.

The type property is a mutable var and the callback may run later, so the log lines should carry the value the request was made with. I copy it into a local before the request and pass it on to appendData, which is private, so the extra parameter reaches nobody outside. The alternative of reading type again while filling the views is shorter, but it could label an answer with the wrong page if the property changed in between.

For the picture, the into overload that takes a Callback is the natural hook. The catch is that Picasso holds a strong reference to that callback while the request runs. An anonymous object that touched a member of the fragment would keep the fragment alive with it. I therefore let it use only the page type and the URL, both locals, plus a constant tag that is inlined. The image itself is requested as before: same URL, same view, and still only when the list has an entry.

Take AboutIpaProject with a request that fails after, say, 850 ms. Today the text views get null, the image list falls back to an empty one, and the log is silent. With the new lines the log holds "Requesting page content for AboutIpaProject", then the warning "No page content for AboutIpaProject after 850 ms", then "Images for AboutIpaProject: 0". The views end up as they do now.

Now take PresidentMessage with a title, an empty header, a body and one image URL that does not resolve. Today the page shows its text with no picture loaded and no hint. Afterwards the result line ends in "empty fields: [header]", the image count reads 1, and a warning names the URL and carries the exception from Picasso. Only field names are written, never the title, header or body, since the text would flood the log and adds nothing to the diagnosis.

MoreFragment and MenuFragment create the fragment with its empty constructor, and that stays valid, as does loadData without arguments. A test should pin down that a null model produces a warning naming the requested type, that an empty header is listed while a filled title is not, and that the body text never turns up in any message. A failing image should give a warning with its exception attached.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import tr.syvevex.edirne.edirnebelediyesi.R
 import tr.syvevex.edirne.edirnebelediyesi.base.BaseFragment
@@ -86,12 +89,17 @@
 
     fun loadData() {
         showProgressBar()
+        // type can be changed later, so the log lines keep the value this request was made with.
+        val requestedType = type
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting page content for $requestedType")
         // On a failed request the model is null, so appendData writes null text and loads no
         // image.
-        manager.getPageContent(type) { model ->
+        manager.getPageContent(requestedType) { model ->
+            logContentResult(requestedType, model, SystemClock.elapsedRealtime() - startedAt)
             hideProgressBar()
             this.model = model
-            appendData()
+            appendData(requestedType)
             this.swipeRefreshLayout?.isRefreshing = false
         }
         // Runs when the request starts, not in the callback; the about page hides its title view.
@@ -100,7 +108,7 @@
         }
     }
 
-    private fun appendData() {
+    private fun appendData(requestedType: PageContentType) {
         this.textViewTitle?.text = this.model?.contentTitle
         this.textViewHeader?.text = this.model?.contentHeaderText
         this.textViewSummary?.text = this.model?.contentBodyText
@@ -108,11 +116,43 @@
         // Falls back to an empty list when the model is null, so Picasso is called only when there
         // is at least one URL, and only the first one is shown.
         var images = this.model?.contentImages ?: ArrayList()
+        Log.d(TAG, "Images for $requestedType: ${images.size}")
         if(images.size > 0)
         {
+            val imageUrl = images.first()
+            // Picasso holds the callback strongly while it loads, so the callback uses only
+            // locals and does not keep the fragment alive.
             Picasso.get()
-                .load(images.first())
-                .into(this.imageView)
+                .load(imageUrl)
+                .into(this.imageView, object : Callback {
+                    override fun onSuccess() {
+                        Log.d(TAG, "Loaded image for $requestedType: $imageUrl")
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Could not load image for $requestedType: $imageUrl", e)
+                    }
+                })
         }
     }
+
+    /**
+     * Logs the outcome of one request; only the names of empty fields are written, never the text.
+     */
+    private fun logContentResult(requestedType: PageContentType, result: PageContentFragmentModel?, elapsedMs: Long) {
+        if (result == null) {
+            Log.w(TAG, "No page content for $requestedType after $elapsedMs ms")
+            return
+        }
+        val emptyFields = listOf(
+            "title" to result.contentTitle,
+            "header" to result.contentHeaderText,
+            "body" to result.contentBodyText
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        Log.d(TAG, "Page content for $requestedType after $elapsedMs ms, empty fields: $emptyFields")
+    }
+
+    companion object {
+        private const val TAG = "PageContentFragment"
+    }
 }
